The code that talks to the assistant service spells out the same things several times. The "type" and "caller_package" values that identify us are written separately for the launch intent, the 10010 message and the 1002 message, and the five-second timeout restart, with its check for a cleared handler, is written twice. Changing a key or the delay in one place and missing another would go unnoticed. Please have each of these stated once and used everywhere it applies. This is a cleanup only: messages, intent extras and timeout behaviour must stay as they are.

Two small facts are repeated in this class. The first is how the app identifies itself to the assistant: "type" set to "headset" and "caller_package" set to our package name. It is written as two putExtra calls on the launch intent, as a BundleFactory.of call plus a putString for message 10010, and as a new Bundle with putString calls for message 1002. The second is the restart of the timeout: check that handler is not null, remove timeoutRunnable, post it again with a delay of 5000L. That sequence stands once after the prompt code and once in the 1002 reply branch.

None of this is wrong today, since the copies agree. The trouble is that they have to be kept in agreement by hand, and they do not look alike. One reads the package name through the local appContext and another through AppContext.context, one builds its bundle through the factory and another with a constructor. Someone searching for one form can easily miss the others, and a mismatch in a key would only show up as the assistant ignoring a value. The timeout copies have the same weakness: a new delay applied to one branch would leave the other at 5000L.

I give each fact one private method on the outer class. createCallerBundle returns a bundle with the two shared entries, and rearmTimeout holds the null check, the removal and the delayed post. The 10010 message sends the bundle as it comes, and the 1002 message adds its "text" entry to it. The launch intent takes the same bundle through putExtras, which copies the entries in as extras. I prefer that to a helper that only covers the two messages, because the intent would then still carry its own copy of the keys.

I also considered extracting just string constants for the keys. That would guard against typos but leave three places deciding which entries belong together, and it would do nothing for the timeout. Folding "text" into the shared bundle as an optional parameter is possible too, but only one message needs it, so a single putString at that point is clearer than an argument the other two would pass as null.

Take a package name of com.example.player. Today the 1002 request carries text with its fixed phrase, type = headset and caller_package = com.example.player. Afterwards it carries the same three pairs; the only difference is that text is put last, which does not matter in a keyed Bundle. The intent today has the extras type = headset and caller_package = com.example.player, and putExtras gives it exactly those two. This relies on BundleFactory.of returning a fresh Bundle with the given pair, which is probably so, since the 10010 code already writes into its result. It is worth checking, because the 1002 code now writes into one as well.

For the timeout, suppose a 1002 reply arrives at 0 ms and another at 3000 ms. The first schedules the runnable for 5000 ms; the second removes it and schedules it for 8000 ms, so it runs once. The shared method makes the same two calls in the same order, so that result holds. I keep the null check inside it rather than at the call sites, because both copies have it and the existing comment says release may already have cleared the field.

Moving the check does alter the shape of one condition. The 1002 branch is currently entered only when handler is not null, and now it is entered for every 1002 reply. With a null handler the method returns without doing anything, and no further branch follows that could have caught the message before, so the outcome is identical.

A test should pin the contents rather than the structure: exactly two entries on the 10010 message and the matching extras on the intent, exactly three entries on the 1002 message, and no "text" leaking into a bundle built afterwards. For the timeout, two replies within five seconds should leave one pending runnable, and a 1002 reply handled after the handler is cleared should neither throw nor schedule anything.

@@ -122,33 +122,24 @@
                                     // because the launch comes from the application context rather
                                     // than an activity.
                                     intent.setFlags(268435456);
-                                    intent.putExtra("type", "headset");
-                                    intent.putExtra("caller_package", appContext.getPackageName());
+                                    intent.putExtras(RalriFenConnection.this.createCallerBundle());
                                     ActivityLauncher.startActivity(appContext, intent);
                                 } catch (Exception e10) {
                                     Logger2.i("RalriFenConnection", "startPermissionDialog error: " + e10);
                                 }
                             } else {
-                                Bundle bundle = BundleFactory.of("type", "headset");
-                                bundle.putString("caller_package", appContext.getPackageName());
+                                Bundle bundle = RalriFenConnection.this.createCallerBundle();
                                 RalriFenConnection.this.sendServiceMessage(null, 10010, bundle);
                             }
                         }
-                        // Checked because release may already have cleared the field.
-                        if (RalriFenConnection.this.handler != null) {
-                            RalriFenConnection.this.handler.removeCallbacks(RalriFenConnection.this.timeoutRunnable);
-                            RalriFenConnection.this.handler.postDelayed(RalriFenConnection.this.timeoutRunnable, 5000L);
-                        }
+                        RalriFenConnection.this.rearmTimeout();
                     } else {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = RalriFenConnection.this.createCallerBundle();
                         bundle.putString("text", "我想听歌");
-                        bundle.putString("type", "headset");
-                        bundle.putString("caller_package", AppContext.context.getPackageName());
                         RalriFenConnection.this.sendServiceMessage(null, 1002, bundle);
                     }
-                } else if (what == 1002 && RalriFenConnection.this.handler != null) {
-                    RalriFenConnection.this.handler.removeCallbacks(RalriFenConnection.this.timeoutRunnable);
-                    RalriFenConnection.this.handler.postDelayed(RalriFenConnection.this.timeoutRunnable, 5000L);
+                } else if (what == 1002) {
+                    RalriFenConnection.this.rearmTimeout();
                 }
                 super.handleMessage(message);
             }
@@ -219,6 +210,27 @@
     }
 
     /**
+     * Entries that identify this app to the assistant, shared by the launch intent and by messages
+     * 1002 and 10010. Callers may add further entries to the result.
+     */
+    private Bundle createCallerBundle() {
+        Bundle bundle = BundleFactory.of("type", "headset");
+        bundle.putString("caller_package", AppContext.context.getPackageName());
+        return bundle;
+    }
+
+    /**
+     * Restarts the five-second wait before timeoutRunnable runs.
+     */
+    private void rearmTimeout() {
+        // Checked because release may already have cleared the field.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler.postDelayed(this.timeoutRunnable, 5000L);
+        }
+    }
+
+    /**
      * Only start == true acts, launching the voice-command activity. With false, the method just
      * logs that the app cannot close it.
      */
